The error test for the base view model takes one screen through three unrelated rules: an empty text posts no event, the event's flag separates network errors from others, and only an unauthorized server error logs the user out. The first failed check hides the remaining rules, and the test name does not say which one broke. A missing event also surfaces as a cast failure rather than a failed check. Each rule should stand as its own test on its own screen and report a wrong event readably, with every present check kept.

The test errorsBecomeEventsAndAuthErrorsLogOut builds one Session and one Screen and sends everything through them. It emits an empty text, then an "offline" text with a NetworkException, then passes a generic RxError to handleError, and finally calls handleUnauthorized with two different errors. Those are three separate rules, and the only thing that marks where one ends and the next begins is a comment. That is the idiom I want to replace: comments doing the work of test names.

The cost shows when something breaks. JUnit stops a test method at the first failed assertion, so the order of the calls decides what a failure can tell me. Suppose emitErrorEvent starts posting an event for UiText.EMPTY with a null error. Today assertNull fails, the method ends there, and neither the flag nor the logout count is checked in that run. With one test per rule, the empty-text test fails alone and the other two still give their own verdicts.

The second awkward part is how the flag is read. Both reads are written as (screen.eventLiveData.value as FlaggedEvent).flag. If no event was posted, value is null and the cast throws a NullPointerException, so the run reports an error in the test code instead of a broken expectation. An event of another type gives a ClassCastException. Neither says plainly that the test was waiting for a FlaggedEvent.

I put that read in one small function, eventFlag, which takes the screen. It keeps the value in a local, throws an AssertionError if the local is not a FlaggedEvent, and otherwise returns the flag through a smart cast. For a null value the present line ends in a NullPointerException, while the new one fails with "expected a FlaggedEvent but was null". For the event that follows NetworkException("offline", null), both forms read true, so the passing case is unchanged.

Once the read has a name, the flag checks become assertTrue(eventFlag(screen)) and assertFalse(eventFlag(screen)). The second one replaces assertEquals(false, ...), which is a roundabout way to assert a Boolean, and it needs the assertFalse import beside the other JUnit ones. I throw the AssertionError directly because it comes with the standard library, and the early throw is what lets the compiler smart-cast the value afterwards.

Splitting the test means building three screens instead of one, and that runs into the Screen constructor. It takes a session, States, a ListenerRegistry and a ScreenRouterImpl by position, with no defaults, so the error test has to spell out three objects it never looks at. Repeating that line three times would bury the one argument that matters. I give the last three parameters defaults that create a fresh instance each, and leave session required, because every test has to choose the auth state.

Kotlin evaluates default arguments on each constructor call, so two screens never share a States or a registry through them. That matters here, since sharing would bring back the coupling I am trying to remove. A setup method with fields would be the other obvious route, but then the session's starting state would sit away from the test that depends on it. The screen-open test starts from NEED_PIN and the error tests from AUTHENTICATED, so a common setup would suit only some of them.

I leave screenOpensOnlyWhenAuthenticated whole. It already uses a single screen with a router whose commandFlow it collects, and its name describes a sequence of opens in which each step probably depends on the one before, so cutting it up would lose something. Only its constructor call changes, to Screen(session, router = router). The named argument makes it clear that the router is the one double this test supplies for a reason: the commands list is filled from that same instance.

The split must not lose anything that the shared screen was checking quietly. The generic RxError goes to handleError after the network event has been posted, so the present test also shows that an unflagged event replaces a flagged one. On a fresh screen, false would only show that some event was posted with its flag off. I therefore keep both errors in one test, on one screen and in the same order, with a comment saying that the sharing is deliberate.

The logout count hides a similar check. When the present test asserts that logouts is 0, the two emitErrorEvent calls and handleError have already run on that session, so the 0 covers them as well as the first handleUnauthorized call. If I moved only the handleUnauthorized calls into their own test, a logout triggered by handleError would go unnoticed. So the empty-text test and the flag test each end by asserting that logouts is 0. The logout test keeps its own pair: 0 after the IllegalStateException cause, then 1 after ServerException.Unauthorized.

The file's opening comment also has to follow. It says that the second test feeds different errors to three methods and reads eventLiveData and the logout count, which stops being true once there are three error tests. I rewrite that sentence to name the three rules and to say that each test starts from its own signed-in screen. The part about the first test stays correct, because its steps do not change.

The new tests should pin down the same behaviour as before: no event for an empty text without an error, flag true and then false, and a logout count that goes from 0 to 1 only for the unauthorized cause. One visible effect is that errorsBecomeEventsAndAuthErrorsLogOut disappears as a test name and three new names take its place, so anything that selects tests by name would need to follow. It is probably run only as part of the whole class, but a quick search through the build configuration is worthwhile.

@@ -4,8 +4,9 @@
  * a flow, and Screen places both, a ListenerRegistry and a ScreenRouterImpl in the base class's
  * fields. Screen also counts its completeScreenInit calls. The first test calls onScreenOpened
  * while the user is locked, then authenticated, then signed out, collecting the router's commands
- * along the way; the second feeds different errors to emitErrorEvent, handleError and
- * handleUnauthorized and reads eventLiveData and the logout count.
+ * along the way. The other three each take one error rule and start from a signed-in screen of
+ * their own: an empty text posts no event, the event's flag tells a NetworkException from another
+ * error, and only an Unauthorized server cause raises the logout count.
  */
 package ru.renlero.seller_app.core.base
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,7 +66,16 @@
         override fun logout() = Unit
     }
 
-    private class Screen(session: Session, val states: States, val registry: ListenerRegistry, val router: ScreenRouterImpl) : BaseViewModel() {
+    /**
+     * A test passes the session it drives. The other doubles default to fresh ones, so a test names
+     * only those it needs to hold itself.
+     */
+    private class Screen(
+        session: Session,
+        val states: States = States(),
+        val registry: ListenerRegistry = ListenerRegistry(),
+        val router: ScreenRouterImpl = ScreenRouterImpl(),
+    ) : BaseViewModel() {
         override val screenName = "orders"
         var inits = 0
         init {
@@ -82,6 +93,16 @@
         override fun completeScreenInit() { super.completeScreenInit(); inits++ }
     }
 
+    /**
+     * The flag of the screen's current event. A missing event, or one of another type, fails the
+     * test with a message that shows what was there.
+     */
+    private fun eventFlag(screen: Screen): Boolean {
+        val event = screen.eventLiveData.value
+        if (event !is FlaggedEvent) throw AssertionError("expected a FlaggedEvent but was $event")
+        return event.flag
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun screenOpensOnlyWhenAuthenticated() = runTest(UnconfinedTestDispatcher()) {
@@ -92,7 +113,7 @@
         val router = ScreenRouterImpl()
         val commands = mutableListOf<NavigationCommand>()
         backgroundScope.launch { router.commandFlow.collect { commands += it } }
-        val screen = Screen(session, States(), ListenerRegistry(), router)
+        val screen = Screen(session, router = router)
 
         // With NEED_PIN, open 1 runs no init: it sets LOCK_SCREEN and sends exactly one command,
         // to PinInputScreen.
@@ -118,19 +139,36 @@
     }
 
     @Test
-    fun errorsBecomeEventsAndAuthErrorsLogOut() {
+    fun emptyTextWithoutErrorPostsNoEvent() {
         val session = Session(AuthState.AUTHENTICATED)
-        val screen = Screen(session, States(), ListenerRegistry(), ScreenRouterImpl())
+        val screen = Screen(session)
 
-        // An empty text with no error posts no event.
         screen.emitErrorEvent(UiText.EMPTY, null)
+
         assertNull(screen.eventLiveData.value)
+        assertEquals(0, session.logouts)
+    }
+
+    @Test
+    fun onlyNetworkErrorsSetTheEventFlag() {
+        val session = Session(AuthState.AUTHENTICATED)
+        val screen = Screen(session)
+
         screen.emitErrorEvent(UiText.PlainText("offline"), NetworkException("offline", null))
-        // A NetworkException sets the event's flag to true, while the generic RxError below sets
-        // it to false.
-        assertTrue((screen.eventLiveData.value as FlaggedEvent).flag)
+        assertTrue(eventFlag(screen))
+
+        // The same screen on purpose: the generic error's event has to replace the flagged one.
         screen.handleError(RxError("failed", IllegalStateException()))
-        assertEquals(false, (screen.eventLiveData.value as FlaggedEvent).flag)
+        assertFalse(eventFlag(screen))
+
+        // Neither error is a reason to log out.
+        assertEquals(0, session.logouts)
+    }
+
+    @Test
+    fun onlyUnauthorizedServerErrorsLogOut() {
+        val session = Session(AuthState.AUTHENTICATED)
+        val screen = Screen(session)
 
         // Only an Unauthorized server cause logs out: the generic error leaves logouts at 0, and
         // the 401 error makes it 1.
